The autotext suggestions can only be turned off today by not building them at all. Once the engine is started, the autotext predictor always sits in the prediction pipeline, and only the scorer can be switched on and off at runtime. An app that lets the user disable autotext suggestions from a setting would have to start the engine again, which reloads the language model and rebuilds every predictor. Autotext should be switchable at runtime, as prediction already is. When it comes back, its suggestions should be ranked in the same pipeline position as before, and the rest of the pipeline should be unaffected.

Right now `initialize` builds the pipeline in a fixed order: the language model predictor, the three `LanguageModelCorrector` levels, the autotext predictor, the ULM predictor and the corrector predictor. The autotext predictor is held only in a local variable. That local is handed to the pipeline and to `AutotextStore.install`, then forgotten. After `initialize` returns, nothing in this class can reach that instance again. The only runtime switch is `setPredictionEnabled`, and it only adds or removes the scorer at the end of the list before re-registering.

The gap is that autotext has no comparable switch. The app already calls `setPredictionEnabled` whenever its server setting changes. A second toggle for autotext fits the same pattern. Calling `initialize` again is not a substitute. It re-runs `ClientServices.init`, sets up the language config again, reloads the user language model, creates a new thread pool and installs a fresh predictor into `AutotextStore`.

I want the toggle to mirror `setPredictionEnabled`. To do that, the autotext predictor has to become a static field. The local declaration becomes an assignment to that field, so `AutotextStore.install` still receives the same instance that sits in the pipeline. The existing comment about that stays true.

Removing the predictor is easy with `pipeline.remove`. Putting it back is harder. Appending it would place it after the ULM and corrector predictors, and possibly after the scorer. That would change how the mux orders or blends the sources, probably by list position. So I record the predictor's index at the moment `initialize` adds it, which is `pipeline.size()` at that point, and re-insert it with `add(int, Object)` at that index. I could hardcode the index 4, but then the next person who inserts another corrector level would silently break re-insertion.

The stored index stays valid because nothing before autotext ever leaves the list. The four entries ahead of it are fixed, and the scorer is always appended at the end, so toggling the scorer never shifts the autotext slot. A `contains` check before re-inserting keeps a second enable from adding the predictor twice. This is the same guard the scorer already uses.

After toggling, the pipeline has to be registered again, just as `setPredictionEnabled` does today. Rather than copy the blender/mux construction, I move those lines into a private helper that both public methods call. `setPredictionEnabled` then behaves exactly as before: a fresh `PredictionBlender` and `PredictionMux` are built over the current list, limits are reset, blending is enabled, and the mux is passed to `ClientServices.setPredictionListener`. The new toggle registers too, even if `setPredictionEnabled` has not been called yet. That matches what `setPredictionEnabled(false)` does: it registers a pipeline without a scorer.

Two edge cases matter. First, `initialize` creates a new predictor each run and recomputes the index, so a restart always begins with autotext present. That matches how `predictionEnabled` is reset on each start. Second, while autotext is disabled, `AutotextStore` still holds the predictor and keeps feeding it. When the predictor returns, it is current and not stale.

Here is an example with a scorer available. After `initialize` and `setPredictionEnabled(true)`, the list is LM, C1, C2, C3, autotext, ULM, corrector, scorer. Today the only way to drop autotext is to start again. With the toggle, `setAutotextEnabled(false)` leaves seven entries with the scorer still last. `setAutotextEnabled(true)` puts autotext back at index 4, giving the original eight entries in the original order. If `setPredictionEnabled(false)` runs in between, the scorer is removed from the end, and autotext still returns to index 4.

A test should pin down several things. Disabling and re-enabling autotext restores the exact original order. Enabling twice leaves a single autotext entry. Toggling the scorer while autotext is off and then re-enabling autotext does not move either component. Each toggle also triggers a new registration with `ClientServices`.

@@ -35,6 +35,8 @@
 	private static Scorer predictionComponent;
 	private static LinkedList pipeline;
 	private static boolean predictionEnabled;
+	private static AutotextPredictor autotextPredictor;
+	private static int autotextPosition;
 
 	/**
 	 * Initializes the engine components and builds the prediction pipeline.
@@ -80,7 +82,9 @@
 		pipeline.add(new LanguageModelCorrector(1, logger, threadPool));
 		pipeline.add(new LanguageModelCorrector(2, logger, threadPool));
 		pipeline.add(new LanguageModelCorrector(3, logger, threadPool));
-		AutotextPredictor autotextPredictor = new AutotextPredictor(logger, threadPool);
+		autotextPredictor = new AutotextPredictor(logger, threadPool);
+		// Remembered so that setAutotextEnabled can put the predictor back at the same place.
+		autotextPosition = pipeline.size();
 		pipeline.add(autotextPredictor);
 		// The store gets the same predictor instance that sits in the pipeline.
 		AutotextStore.install(autotextPredictor, ClientServices.getConfig());
@@ -119,6 +123,34 @@
 		// Enabled without a scorer stays unset, so the next enable tries again.
 		predictionEnabled = isEnabled && predictionComponent != null;
 
+		registerPipeline();
+	}
+
+	/**
+	 * Adds or removes the autotext predictor and re-registers the pipeline. The predictor goes back to
+	 * the place it had after initialize, between the corrector with 3 and the ULM predictor.
+	 * 
+	 * @param isEnabled
+	 *            whether autotext predictions are enabled
+	 */
+	public static void setAutotextEnabled(boolean isEnabled) {
+
+		if (isEnabled) {
+			// The contains check keeps the predictor from appearing twice in the pipeline.
+			if (!pipeline.contains(autotextPredictor))
+				pipeline.add(autotextPosition, autotextPredictor);
+		} else {
+			// The store keeps feeding the predictor, so it is up to date when it comes back.
+			pipeline.remove(autotextPredictor);
+		}
+
+		registerPipeline();
+	}
+
+	/**
+	 * Wraps the pipeline and registers it as the prediction listener.
+	 */
+	private static void registerPipeline() {
 		// A fresh blender and mux are built each time, wrapping the pipeline list as it is now.
 		PredictionBlender blender = new PredictionBlender(logger);
 		PredictionMux pipelineInput = new PredictionMux(pipeline, blender, logger);
